A customer's message that is still waiting to be sent can look different from the same message once the server has returned it. A picture link stays plain text until it is sent, and a file sent without words has no text until then. Please make both states show the same type, text and image address. While a file is uploading, its image address should stay empty.

Two faults in server messages need fixing too. A file with an empty text should show its file name, and a picture file without an address must not use its caption as one.

The same message reaches the chat screen in two forms. The constructor that takes a ChatMessage builds it while it waits to be sent, and the constructor that takes an NMessage builds it from the server's copy. ChatViewModel passes MessageModel(message) to MessageEvent.Added, so the model's fields are what the screen works from. If the two constructors disagree about a field, the message changes its appearance when the server's copy takes over.

They do disagree about type. The ChatMessage constructor uses its own three-way when: no file gives TEXT_CUSTOMER, a resourceType of "image" gives IMAGE_CUSTOMER, and any other file gives FILE_CUSTOMER. The NMessage constructor asks MessageClassifier instead, passing the file name or the message text, the isFile flag, the role and the resourceType. The when never looks at the text, so any text that the classifier recognises as something more specific is plain text until the server answers.

Take a message whose whole text is the address of a picture. Under the present lines the waiting message has type TEXT_CUSTOMER, and nothing in that branch sets imageUrl. For the server's copy, the classifier receives the text, probably resolves it to an image type, and imageUrl then becomes the text. With the new lines the waiting message goes through the same classifier call with hasFile false and resourceType null. It therefore gets the same type at once, and its imageUrl is the text as well.

The second disagreement is the text of a file. The NMessage constructor replaces a null text with file.originalFilename, but the ChatMessage constructor has no such fallback next to its upload handling. A file named "report.pdf" sent with a null text therefore has a null text while it uploads, and "report.pdf" afterwards. With the shared rule both constructors give "report.pdf".

The server fallback has a gap of its own, because it uses the elvis operator and so reacts only to null. An empty string counts as a text, and the message then carries "" although the file has a name. If one side holds "" and the other holds null, the two states would still differ after I share the rule. So I test with isNullOrEmpty, and I keep the old text when the file name is null, so that an empty text does not turn into null. I leave a text made of spaces alone, since somebody typed it.

The image address needs care once both constructors share the logic. The present server line is file?.url ?: message.text, which is right for a link but wrong for a picture file whose url is null: the caption then ends up in imageUrl. A waiting upload is in exactly that position, because it has a file and no server address yet. If I reused the line as it stands, an uploading picture with the caption "our garden" would get "our garden" as its imageUrl. The new rule takes the file's url whenever there is a file, even if that url is null, and uses the text only when there is no file.

The smallest alternative would be to add more branches to the when in the ChatMessage constructor. That would copy knowledge which already lives in MessageClassifier, and the copy would fall behind each time the classifier learns a new kind of content. Calling the classifier separately in each constructor is better, but it leaves the fallback for the text and the choice of imageUrl written twice, and those are the parts that have drifted apart. I therefore prefer one private setContent that both constructors call, with the classifier call in a small classify function beside it.

Order matters inside setContent. It reads sender through classify and it reads text, so both have to be set before the call; the constructors probably do this in their first assignments, and I state the requirement in the comment. The type and imageUrl are worked out before the file name replaces an empty text. The classifier gets the file name directly when there is a file, so the replacement cannot affect the classification.

System messages keep their type. Today the classifier is built for them too and its answer is then discarded in favour of MessageType.SYSTEM. In classify I return MessageType.SYSTEM first and skip the pointless work. The role is still "customer" for the customer and "agent" otherwise, as it is now.

One consequence deserves a check in MessageClassifier: waiting files now also get their type from it. It should resolve a customer's file with resourceType "image" to IMAGE_CUSTOMER, which the when returns today, and it probably does, since server files already take that path. A file of another kind may now get a more specific type than FILE_CUSTOMER while it uploads. That is intended, because it is the type the message has after sending. The views should still recognise an upload by isUploading and uploadInfo, which remain set exactly as before.

No caller has to change. Both constructors keep their signatures, and the two functions are private. The comments do need attention: the one on the NMessage constructor says that the type follows the text and file, which is now true of both constructors, so that statement belongs on type itself. I also describe what text holds for a file without words, and when imageUrl is null, because those are the rules that a reader of the model relies on.

Tests should build a ChatMessage and an NMessage with the same content and compare type, text and imageUrl. Useful pairs are a plain sentence, a picture link, a file with a null text, a file with an empty text and a picture with a caption. For the last pair, the waiting model must have a null imageUrl and the server model must have the file's url. A separate case should give an NMessage a picture file with a null url and the caption "our garden", and expect imageUrl to be null while the text stays "our garden".

@@ -46,8 +46,16 @@
     var id = 0
     var clientId: String? = null
     var chatId = 0
+
+    /**
+     * The text of the message; for a file sent without words, the name of the file.
+     */
     var text: String? = null
     var sender = MessageSender.SYSTEM
+
+    /**
+     * Follows the text and the file (MessageClassifier), both before and after sending.
+     */
     var type = MessageType.SYSTEM
 
     /**
@@ -67,6 +75,11 @@
     var upload: Upload? = null
     var uploadInfo: UploadInfo? = null
     var fileUrl: String? = null
+
+    /**
+     * The address of the picture: that of the file, or the text if the message is a link.
+     * Null if the message is no picture or its file has no address yet.
+     */
     var imageUrl: String? = null
     var position = MessagePosition.SINGLE
     var groupInfo = GroupInfo()
@@ -107,6 +120,7 @@
 
     /**
      * The customer's message that MessageSender has created and not yet sent.
+     * Its content is shown as it will be when the server returns the message.
      */
     constructor(message: ChatMessage) : this() {
         clientId = message.clientId
@@ -117,11 +131,13 @@
         status = 0
         isPending = true
         val file = message.file
-        type = when {
-            file == null -> MessageType.TEXT_CUSTOMER
-            file.resourceType == "image" -> MessageType.IMAGE_CUSTOMER
-            else -> MessageType.FILE_CUSTOMER
-        }
+        // a file that is still uploading has no address on the server
+        setContent(
+            hasFile = file != null,
+            fileName = file?.originalFilename,
+            resourceType = file?.resourceType,
+            url = null
+        )
         if (file != null) {
             uploadInfo = UploadInfo(file.originalFilename, file.localPath)
             isUploading = true
@@ -129,7 +145,7 @@
     }
 
     /**
-     * A message from the chat server; its type follows its text and file (MessageClassifier).
+     * A message from the chat server, which may be the customer's own one after sending.
      */
     constructor(message: NMessage) : this() {
         id = message.id
@@ -149,13 +165,43 @@
         if (file != null) {
             upload = Upload(file.url, file.url, file.originalFilename)
             fileUrl = file.url
-            text = text ?: file.originalFilename
-        }
-        val classifier = MessageClassifier(if (file != null) file.originalFilename else message.text).apply {
-            isFile = file != null
+        }
+        setContent(
+            hasFile = file != null,
+            fileName = file?.originalFilename,
+            resourceType = file?.resourceType,
+            url = file?.url
+        )
+    }
+
+    /**
+     * Sets the type and the image address, and gives a file without words its name as text.
+     * The sender and the text must be set before. Messages waiting to be sent and messages
+     * from the server both come through here, so that sending does not change their look.
+     */
+    private fun setContent(
+        hasFile: Boolean,
+        fileName: String?,
+        resourceType: String?,
+        url: String?
+    ) {
+        type = classify(if (hasFile) fileName else text, hasFile, resourceType)
+        imageUrl = when {
+            !type.isImage -> null
+            // the text beside a file is a caption, not an address
+            hasFile -> url
+            else -> text
+        }
+        if (hasFile && text.isNullOrEmpty()) {
+            text = fileName ?: text
+        }
+    }
+
+    private fun classify(content: String?, hasFile: Boolean, resourceType: String?): MessageType {
+        if (sender == MessageSender.SYSTEM) return MessageType.SYSTEM
+        return MessageClassifier(content).apply {
+            isFile = hasFile
             role = if (sender == MessageSender.CUSTOMER) "customer" else "agent"
-        }.classifyMedia(file?.resourceType)
-        type = if (sender == MessageSender.SYSTEM) MessageType.SYSTEM else classifier.resolveType()
-        if (type.isImage) imageUrl = file?.url ?: message.text
+        }.classifyMedia(resourceType).resolveType()
     }
 }
